setUp builds the silent WAV clips from a chain of unexplained literals: 480044, 480036, 8000, 16000, 2, 16 and 480000. The header tags are encoded with the platform default charset. The 30-second length exists only as arithmetic in a comment. The skip test repeats that length as a bare 25000.

Please build the header from named format values, such as the sample rate, channel count, bit depth and clip length, and encode the tags explicitly as ASCII. The skip test should follow the clip length and confirm the duration the player actually reports, so the two cannot drift apart.

Right now setUp writes each clip with one long ByteBuffer chain. It allocates 480044 bytes in little-endian order and writes "RIFF" followed by 480036. Then come "WAVEfmt ", 16, a format code of 1, a channel count of 1, a rate of 8000, a byte rate of 16000, a block align of 2, 16 bits per sample, "data" and 480000. None of these numbers is named. The only place that ties them together is the comment above the chain. It tells the reader that 16000 bytes a second and 480000 data bytes make 30 seconds, and that the skip test's 25000 depends on that.

That is the awkward part. The header has one real input, the format and the length, but it is spelled out as seven separate results. Several of those results depend on each other: 480044 is 44 plus 480000, 480036 is 36 plus 480000, 16000 is 8000 times 2, and 2 is one channel times 16 bits over 8. Changing the clip length means recomputing three numbers by hand and rewriting the comment. Changing the sample rate means touching two more.

The skip test has its own copy of the length as a literal. It seeks to 25000, presses forward ten seconds, and expects to stay at 25000 because 35000 lies past the end. That only holds while the clip is 30 seconds long, and nothing links the two.

There is also a small but real idiom problem: "RIFF".getBytes() and its siblings use the platform default charset. These four-character tags are ASCII by definition. On nearly every default charset they come out the same, but the code should not depend on that. StandardCharsets.US_ASCII states the intent and removes the dependency.

I want named constants for the format: SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE, plus CLIP_MS for the length. I keep the length in milliseconds because every position the tests compare against is a millisecond value from ExoPlayer. A small static helper, silentWav, derives blockAlign, byteRate and dataSize from those constants and writes the canonical 44-byte header. I split "WAVEfmt " into "WAVE" and "fmt " so each chunk tag reads as what it is. ByteBuffer.allocate still zero-fills, so the samples after the header stay silence, as before. setUp then just writes silentWav() to each file. The long comment there can shrink, because the helper's own names now carry the explanation.

I considered a smaller step: keep the literals and put a trailing comment on each one. That documents the numbers but still leaves them duplicated and hand-computed, and the skip test would still hold its own copy. I also considered a general WAV-writing utility shared with other tests. Nothing here needs more than one fixed format, so a private helper beside its only caller is enough.

The arithmetic needs one piece of care. dataSize is byteRate times CLIP_MS over 1000. With the current values that is 16000 times 30000, or 480,000,000, which still fits in an int. A longer clip or a higher rate would overflow before the division, so I do the multiplication in long and cast the result back. Dividing byteRate by 1000 first would avoid overflow but would silently truncate rates that are not whole thousands, so I avoid that order.

With the present constants, the new lines reproduce the old bytes exactly. blockAlign is 1 times 16 over 8, which is 2. byteRate is 8000 times 2, which is 16000. dataSize is 16000 times 30000 over 1000, which is 480000. The buffer is 44 plus 480000, or 480044 bytes, and the RIFF size field is 36 plus 480000, or 480036. The fields go in the same order with the same widths: putInt for the sizes and rates, putShort for the format code, channels, block align and bit depth. Every clip file is therefore byte-identical to today's, and MediaScan sees the same content.

As a second example, suppose someone later sets CLIP_MS to 60_000. Today they would have to find and change 480044, 480036 and 480000, fix the comment, and remember the 25000 in another method. With the named values, the header becomes 960044 bytes with a RIFF size of 960036 and a data size of 960000. The skip test seeks to CLIP_MS minus 5000, which is 55000. Forward ten seconds would reach 65000, past the end, so the expected position stays 55000. Nothing else has to be touched.

In the skip test I rewrite the 25000 seek and assertion as CLIP_MS - 5000 and reword the comment so it no longer names fixed numbers. The first part stays literal: seeking to 4000, back to 0, forward to 10000. Those values do not depend on the clip length as long as the clip is longer than ten seconds. assertEquals with the int expression and the long position resolves to the long overload, as the literal did before.

I also want the test to confirm that the header really describes a clip of CLIP_MS. Otherwise the constant could drift from what the player sees, and the clamp check could pass or fail for the wrong reason. After ready() the player is paused and should be READY, so I add a check that p.getDuration() equals CLIP_MS. The WAV extractor should probably derive the duration from the data size and byte rate, 480000 over 16000 giving 30000 ms. So this assertion pins the relationship the setUp comment used to assert only in prose. This only adds a check. The existing assertions on skipping, play/pause, the icon and the playlist moves stay as they are.

The remaining follow-ups are small. The java.nio.charset.StandardCharsets import has to join the existing java.nio imports. The comment in setUp that explains the header arithmetic and points at the skip test's 25000 becomes false once the number is derived, so I replace it. The new comment is shorter and says where the body comes from. The comment about closing the stream before MediaScan.scan still holds and stays. The class-level note about silent WAV clips and the setUp loop over a, b and c are unaffected.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +78,10 @@
      * assertSame, so screen() must hand over these same instances.
      */
     private final ArrayList<VideoItem> clips = new ArrayList<>();
+    /** Format of the generated clips: 8 kHz, mono, 16-bit PCM. */
+    private static final int SAMPLE_RATE = 8000, CHANNELS = 1, BITS_PER_SAMPLE = 16;
+    /** Length of every generated clip. The skip test's clamp near the end depends on it. */
+    private static final int CLIP_MS = 30_000;
 
     @Before
     public void setUp() throws Exception {
@@ -104,16 +109,10 @@
             // this when it expects three items from home's first row.
             File file = new File(Environment.getExternalStorageDirectory(), "Clips/" + name + ".mp4");
             file.getParentFile().mkdirs();
-            // ByteBuffer.allocate zero-fills, so everything after the header is silence. The
-            // header gives a byte rate of 16000 per second and a data size of 480000, so each clip
-            // lasts 30 seconds; the skip test's clamp at 25000 depends on this length.
-            ByteBuffer b = ByteBuffer.allocate(480044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
-                    .putInt(480036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes())
-                    .putInt(480000);
+            // The body is the same silent WAV of CLIP_MS for every clip.
             // The stream is closed before MediaScan.scan runs, so the scan sees the complete file.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(b.array());
+                out.write(silentWav());
             }
             MediaScan.scan(app, file);
             // This is the test's own VideoItem for the clip. screen() uses it as a playlist entry,
@@ -130,6 +129,26 @@
         // Releasing the ExoPlayer frees its playback thread and resources, so a player from one
         // test does not keep running into the next.
         if (state.player != null) state.player.getPlayer().release();
+    }
+
+    /**
+     * A canonical 44-byte WAV header followed by CLIP_MS of PCM data. ByteBuffer.allocate
+     * zero-fills, so everything after the header is silence. Every size in the header is derived
+     * from the format constants, so changing one of them keeps the header consistent.
+     */
+    private static byte[] silentWav() {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * blockAlign;
+        int dataSize = (int) ((long) byteRate * CLIP_MS / 1000);
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1) // PCM
+                .putShort((short) CHANNELS).putInt(SAMPLE_RATE).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) BITS_PER_SAMPLE)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return b.array();
     }
 
     /**
@@ -269,16 +288,19 @@
         PlayVideoActivity a = screen(1).get();
         ready();
         Player p = state.getPlayer();
-        // From 4000, back 10 s clamps at 0, and forward then gives 10000. From 25000, forward
-        // leaves 25000 because 35000 lies past the 30-second clip.
+        // The generated header must describe a clip of exactly CLIP_MS, or the clamp below
+        // would be checked against the wrong end.
+        assertEquals(CLIP_MS, p.getDuration());
+        // From 4000, back 10 s clamps at 0, and forward then gives 10000. Five seconds before
+        // the end, forward leaves the position unchanged because ten seconds on lies past the clip.
         p.seekTo(4000);
         click(a, R.id.btn_skip_pre_10s);
         assertEquals(0, p.getCurrentPosition());
         click(a, R.id.btn_skip_next_10s);
         assertEquals(10000, p.getCurrentPosition());
-        p.seekTo(25000);
+        p.seekTo(CLIP_MS - 5000);
         click(a, R.id.btn_skip_next_10s);
-        assertEquals(25000, p.getCurrentPosition());
+        assertEquals(CLIP_MS - 5000, p.getCurrentPosition());
         ready();
         click(a, R.id.btnPlayPause);
         assertTrue(p.getPlayWhenReady());
